Tapping "finish" on the reset password page again while a reset is still running starts a second reset request, because nothing stops a new submission until the first answer arrives. A reset can then reach the server twice, and the user may get two toasts or a network error after the success. While a reset is pending, further taps should be ignored. After a failure the user must still be able to retry.

Today `doAuthenticate` checks that both fields are filled and equal, shows the progress dialog and hands `Services.getUserService().resetPassword(newPassword)` to `ApplicationContext.asyncWork`. The background Runnable then posts `MSG_SUCCESS` or `MSG_NETWORK_ERROR` to the handler. Nothing records that a request is in flight. The finish listener calls `doAuthenticate` on every tap. So a second tap before the first answer arrives passes the same checks, shows the dialog again and queues a second reset. Whether the progress dialog swallows those taps depends on how the base class builds it, which is probably not guaranteed. The page should not rely on it.

Take "abc" in both fields and two quick taps. At present, `resetPassword("abc")` runs twice and two messages come back. The first closes the dialog, shows `findpassword_success` and calls `onSuccess`, which moves to login. The second either gets dropped by `removeCallbacksAndMessages` in `onDestroy` or shows a second toast, depending on timing. If the second call fails, the user sees `network_error` right after being told the reset worked. With the guard, the second tap returns at once, so there is exactly one call and one outcome. If that single call fails, the handler clears the flag, and a third tap with the same values submits again as usual.

I keep the flag on `ResetPasswordHandler` instead of the activity. The handler is where a request's life ends, and it is already the object the Runnable talks to. The outer class can read and set a private field of its nested class directly, so no accessor is needed. Both the set (in `doAuthenticate`) and the clear (in `handleMessage`) run on the main thread, so a plain boolean is enough and needs no synchronisation. The flag is set only after validation passes, right where the progress dialog appears. A tap that only produces `psd_null` or `psd_error` never blocks later taps.

The flag is cleared as the first statement of `handleMessage`, before the `getActivity()` null check. Every result that reaches the handler then ends the pending state, even one that arrives after the activity is gone. The existing comment about both results ending the request is widened to cover the flag as well as the dialog. The Javadoc of `doAuthenticate` gains a sentence about ignored repeat taps, since that now belongs to its contract. Back by button or key stays as it is: it still leaves for login immediately. A reset started before that may still complete on the server, which is unchanged.

A test should enter matching passwords, trigger finish twice before the service answers, and check that `resetPassword` runs once. It should also check that after a failing call a new tap reaches the service again. The existing flow that reaches this page through `forwardAndClose(ResetPasswordActivity.class)` and waits for it is untouched.

@@ -65,10 +65,17 @@
 	
 	/**
 	 * Submits the new password. Only emptiness and equality are checked, emptiness first, so two
-	 * blank fields give psd_null rather than psd_error.
+	 * blank fields give psd_null rather than psd_error. Taps that come while a reset is still
+	 * pending are ignored, so the same request is never sent twice.
 	 */
 	private void doAuthenticate()
 	{
+		// A reset is already on its way; wait for its result before allowing another.
+		if (handler.pending)
+		{
+			return;
+		}
+
 		final String newPassword = findPasswordView.getPassword();
 		String renewPassword = findPasswordView.getRePassword();
 
@@ -84,6 +91,8 @@
 		}
 
 		showProgressDialog("正在修改...");
+		// Cleared by the handler when either result arrives.
+		handler.pending = true;
 		ApplicationContext.asyncWork(new Runnable()
 		{
 			@Override
@@ -138,6 +147,12 @@
 	
 	private static class ResetPasswordHandler extends BaseHandler<ResetPasswordActivity>
 	{
+		/**
+		 * True from the moment a reset is submitted until its result is handled. Only touched on
+		 * the main thread.
+		 */
+		private boolean pending;
+
 		protected ResetPasswordHandler(ResetPasswordActivity activity)
 		{
 			super(activity);
@@ -146,9 +161,12 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Any result ends the pending request, even if the page is already gone.
+			pending = false;
 			ResetPasswordActivity activity = getActivity();
             if (activity == null) return;
-			// Both results end the request, so the dialog closes before branching.
+			// Both results end the request, so the dialog closes before branching and a new
+			// submission is allowed again.
 			activity.dismissDialog();
 
 			if (msg.what == MSG_SUCCESS)
